When a new message arrives while the user has scrolled up to read older ones, the chat jumps to the newest message and they lose their place. The list should stay put for readers far from the end, yet keep following new and self-sent messages otherwise.

`onMessagesReceived` calls `scrollToBottom()` whenever a batch adds at least one message to the open chat. It never asks where the user is, so someone reading far up in a long conversation is moved to the last position each time the other side writes. Following the conversation is right when the end is already on screen. It is wrong when the reader has deliberately gone elsewhere.

I want to decide from the scroll geometry at the moment the batch lands. A plain `canScrollVertically(1)` check is tempting but too strict: a last message that grows slightly, say when a picture loads, would leave a few pixels below and stop the list from following. Comparing the last visible position with the adapter's count is also fragile, because a second batch arriving before the next layout pass would look like unread distance. The recycler's range, offset and extent describe the last layout, so newly inserted items do not count yet, and half a view of tolerance absorbs small shifts. The chat screen calls `scrollToBottom()` itself, so that method has to stay unconditional and the check belongs in the listener.

Take a view 1600 pixels high with a range of 8000. At offset 2000 and extent 1600, 4400 pixels lie below. Today the list jumps to the end; with the new check 4400 exceeds 800 and it stays. At offset 6400 nothing lies below, so it scrolls as before. A list that has not been laid out measures zero everywhere and still goes to the end.

If the newest message after the batch has direction `SEND`, the list scrolls wherever the user is, since they expect to see what they just sent. A batch that ends in a received message is judged by distance alone. `updateInput()` must keep running for every batch that adds a message, scrolled or not, because the input depends on the newest message and not on what is visible. A test should pin down three cases on a laid-out list: a received message far from the end leaves the offset alone, one at the end is followed, and a sent one always is.

@@ -65,7 +65,11 @@
                 }
             }
             if (added) {
-                scrollToBottom();
+                // someone reading older messages keeps their place, unless the newest is their own
+                ChatMessage last = adapter.messages.get(adapter.messages.size() - 1);
+                if (last.direction == ChatDirection.SEND || isNearEnd()) {
+                    scrollToBottom();
+                }
                 updateInput();
             }
         }
@@ -122,6 +126,17 @@
         }
     }
 
+    /**
+     * Whether at most half a view of messages lies below what is shown. Measured as last laid out:
+     * messages added since do not count, and a list not laid out yet is at its end.
+     */
+    private boolean isNearEnd() {
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return below <= recyclerView.getHeight() / 2;
+    }
+
     public ChatMessage findMessage(String msgId) {
         int position = adapter.indexOf(msgId);
         return position < 0 ? null : adapter.messages.get(position);
